The incoming-paper tint on the header's album button comes from the colour string stored on the matching list entry. That string goes straight into the platform colour parser, which throws on anything it cannot read. An album colour written as "f80", "#f80" or "1E88E5" therefore throws out of composition instead of tinting the paper. Album colours should be read leniently: surrounding whitespace ignored, the '#' optional, and the short RGB/ARGB hex forms accepted. A string that still cannot be read should fall back to the default paper tint rather than fail. Colours that work today must produce the same tint.

Today the tint is worked out in one block inside the remember for colorHex. A null colorHex gives Color3.c(4294039462L). Any other string goes to Color.parseColor, then through Color.colorToHSV, and then it is softened: saturation is scaled by 0.55 and value is forced to 0.96. The block's own comment admits the failure mode: a string Color.parseColor cannot read makes it throw IllegalArgumentException. Nothing catches that throw, so it propagates out of the composition of drawAlbumSection.

The colour string is data, not code. It is the d field of whatever AlbumItem matches the album's b under Checks.f, and the list arrives from drawHeaderPanel's caller, which passes its entries list straight through. A single oddly formatted entry should cost at most the tint, not the screen.

The platform parser is strict. It wants '#' followed by exactly six or eight hex digits, or one of its known colour names. Common spellings fail: a bare "1E88E5" without the '#', the CSS-style shorthand "#f80", a value with a trailing space. Each of these throws today.

I want two things. Hex strings should be accepted in the forms people actually write. Anything still unreadable should degrade to the default paper tint instead of throwing.

I don't want to replace Color.parseColor with a hand-rolled parser. It also accepts named colours like "red" or "teal", and a strict hex-only parser would turn those from working tints into the default. That would be a regression for data that works now.

So the plan is to normalise first and delegate second. Trim the string, and return null if it is empty. Drop one leading '#' if present. If what remains is three, four, six or eight hex digits, rebuild it as '#' plus six or eight digits. The three- and four-digit forms double each digit, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800". Anything that is not pure hex of those lengths goes to Color.parseColor exactly as trimmed, so named colours keep working. The parse runs inside a catch for IllegalArgumentException, and a failure returns null.

NumberFormatException is a subclass of IllegalArgumentException, so any numeric failure inside the platform parser is covered too. As far as I can tell, none of the platform's colour names is made only of hex digits, so the hex branch probably never captures a name the parser would have recognised.

A "#" with nothing after it also ends in null. The empty remainder is not a hex form, so "#" goes to the parser, which throws, and the catch turns that into null.

Doing this inline would make an already long composable longer, so I am splitting the colour work into small static helpers:
- `findAlbumColorHex` takes over the list search. It keeps the same early null for a missing album or missing b, the same Checks.f comparison, and the same first-match rule. A match whose d is null still yields null, just as match.d did.
- `resolvePaperColor` turns a colour string into the remembered long.
- `parseAlbumColor` does the lenient read.
- `expandHexColor` handles the hex normalisation.

The 4294039462L literal and the 0.55 and 0.96 factors become named constants, so the fallback and the softening read as intent.

Splitting this way also makes the colour behaviour testable without composing anything. Only the colour-string step is lenient now: the surrounding HSV softening math and the Color3.b/Color3.c calls stay as they were.

Inside drawAlbumSection, the remember structure stays as it is. The block is still keyed on composer.changed(colorHex) and still stores a ColorUtil. Parsing still runs only when the string changes, which matters because the same string arrives on every recomposition. Only the body of the remember now calls resolvePaperColor.

I considered keying the remember on the normalised value instead of the raw string, so that "#F80" and "#ff8800" share a slot. That buys nothing: the slot holds one value at a time either way.

Worked through on some inputs:
- "#1E88E5": today Color.parseColor gives 0xFF1E88E5 and the tint follows. The new path finds the six hex digits and rebuilds "#1E88E5", so the parser returns the same int and the tint is identical.
- "1E88E5": today the parser finds no '#', looks it up as a name, fails and throws. Now it becomes "#1E88E5" and tints like the line above.
- "#f80": today this throws, because the length after '#' is three. Now it reads as 0xFFFF8800, which is HSV hue 32, saturation 1, value 1. After softening that is hue 32, saturation 0.55, value 0.96.
- "red": goes through the parser unchanged and gives the same tint as now.
- "orange-ish": today it throws. Now it returns null, and resolvePaperColor answers with Color3.c of the default constant, the same paper used when there is no colour at all.

Edge cases:
- Eight-digit strings keep their alpha when parsed. As before, colorToHSV ignores alpha and HSVToColor produces an opaque colour, so alpha never reached the tint and still does not.
- Five- or seven-digit hex is not a recognised form. It goes to the parser as written, the parser rejects it, and the default tint follows.
- Whitespace inside the string is not stripped, only at the ends. " #f80 " works, but "#f 80" falls back. I think that is the right line to draw.
- expandHexColor checks digits with Character.digit at radix 16. That matches what the platform parser's own number parsing accepts, so nothing the new path lets through can later surprise the parser.

Callers see no signature change. drawHeaderPanel and drawAlbumSection keep their parameters, and the existing call passing entries, the click handler, the permission state, a size, a modifier, panel content and 512 still compiles and composes the same tree. The only observable difference is that strings which used to throw now tint or fall back.

The new helpers are public static, like the rest of the file's functions, so tests can reach them. Comments that described the throw have to be corrected: the block comment in the remember, the drawAlbumSection doc and the file header.

A test should pin down:
- `parseAlbumColor` on "#1E88E5", "1E88E5", " #1e88e5 ", "#f80", "8f80", "#80FF8800", "red", "#", "", null and "#12345". The expected results are the obvious ints for the readable ones and null for the rest.
- `resolvePaperColor(null)` equals resolvePaperColor("garbage"), and both equal Color3.c of the default constant.
- `resolvePaperColor` on "#1E88E5" gives the same long as the softening applied by hand.
- `findAlbumColorHex` returns null for a null album, for an album with null b, and when nothing matches. It returns the first match's d when two items match.

Color is a framework class, so these tests probably need a Robolectric or instrumented environment, as other colour code here likely does already.

@@ -5,8 +5,10 @@
  * graphicsLayer block that shares one remembered Animatable, the screen density and a remembered
  * incomingShown state; a remembered AlbumEffect block receives that state with the album and
  * active flag. The incoming paper tint comes from the colour string of the list entry that matches
- * the album. The restarter classes let Compose rerun either composable alone with its stored
- * arguments, and two float helpers evaluate a cubic Bézier and an eased piecewise curve.
+ * the album; hex strings may drop the '#' or use the short RGB and ARGB forms, and a missing or
+ * unreadable string falls back to a fixed tint instead of failing. The restarter classes let
+ * Compose rerun either composable alone with its stored arguments, helpers find and soften the
+ * album colour, and two float helpers evaluate a cubic Bézier and an eased piecewise curve.
  */
 package unnamed;
 
@@ -36,11 +38,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class CorridorPanelKt {
+    // Paper tint used when the album has no colour or its colour string cannot be read.
+    private static final long DEFAULT_PAPER_COLOR = 4294039462L;
+    // The album colour keeps its hue; saturation is scaled by PAPER_SATURATION_SCALE and value is
+    // forced to PAPER_VALUE, which softens it into a light paper tint.
+    private static final float PAPER_SATURATION_SCALE = 0.55F;
+    private static final float PAPER_VALUE = 0.96F;
+
     /**
      * Emits one clickable box that runs action and stacks the back, optional incoming and card
      * layers. changed carries three bits per parameter, in the order list, screenCallbacks, size,
      * action. A null screenCallbacks leaves album and callback null, and list is searched only
-     * when the album has a non-null b.
+     * when the album has a non-null b. A colour string that cannot be read gives the default
+     * paper tint rather than an exception.
      */
     public static final void drawAlbumSection(List list, ScreenCallbacks screenCallbacks, float size, Function0 action, Composer composer, int changed) {
         composer.startRestartGroup(-1976466793);
@@ -134,44 +144,16 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.g(albumKey, activeBox, animationsOffBox, (Function2) effect, composer);
-            String colorHex;
-            // Takes the d string of the first item whose a equals album.b under Checks.f. A null
-            // album, a null b or no match all give null.
-            if (album != null && album.b != null) {
-                String albumId = album.b;
-                AlbumItem match = null;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AlbumItem item = (AlbumItem) iterator.next();
-                    if (Checks.f(item.a, albumId)) {
-                        match = item;
-                        break;
-                    }
-                }
-                colorHex = match != null ? match.d : null;
-            } else {
-                colorHex = null;
-            }
+            // The d string of the first item whose a equals album.b under Checks.f. A null album,
+            // a null b or no match all give null.
+            String colorHex = findAlbumColorHex(list, album);
             boolean colorChanged = composer.changed(colorHex);
             Object colorCached = composer.rememberedValue();
             if (colorChanged || colorCached == empty) {
-                long color;
-                // Remembered per colorHex, so parsing runs only when the string changes. A null
-                // string uses the fixed Color3.c value; a string Color.parseColor cannot read
-                // makes it throw IllegalArgumentException.
-                if (colorHex == null) {
-                    color = Color3.c(4294039462L);
-                } else {
-                    // Soften the album colour into a light paper tint.
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(Color.parseColor(colorHex), hsv);
-                    // Hue is kept, saturation is scaled by 0.55 and value is forced to 0.96: HSV
-                    // (200, 1.0, 0.4) becomes (200, 0.55, 0.96).
-                    hsv[1] *= 0.55F;
-                    hsv[2] = 0.96F;
-                    color = Color3.b(Color.HSVToColor(hsv));
-                }
-                ColorUtil boxed = new ColorUtil(color);
+                // Remembered per colorHex, so parsing runs only when the string changes. A null,
+                // blank or unreadable string uses the fixed default tint instead of failing the
+                // composition.
+                ColorUtil boxed = new ColorUtil(resolvePaperColor(colorHex));
                 composer.updateRememberedValue(boxed);
                 colorCached = boxed;
             }
@@ -420,6 +402,26 @@
         }
     }
 
+    /**
+     * Returns the d string of the first item in list whose a equals album.b under Checks.f. A
+     * null album, a null b or no match all give null, and list is not read in the first two
+     * cases.
+     */
+    public static final String findAlbumColorHex(List list, AlbumEntry album) {
+        if (album == null || album.b == null) {
+            return null;
+        }
+        String albumId = album.b;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AlbumItem item = (AlbumItem) iterator.next();
+            if (Checks.f(item.a, albumId)) {
+                return item.d;
+            }
+        }
+        return null;
+    }
+
     // Cubic Bézier value at t, with the end control point fixed at zero.
     public static final float cubicBezier(float p0, float p1, float p2, float t) {
         // Bernstein weights (1-t)^3, 3(1-t)^2 t and 3(1-t) t^2 multiply p0, p1 and p2, so t = 0
@@ -469,6 +471,71 @@
         return 0.0F;
     }
 
+    /**
+     * Turns an album colour string into the light paper tint drawn under the incoming artwork.
+     * Hue is kept, saturation is scaled by PAPER_SATURATION_SCALE and value is forced to
+     * PAPER_VALUE: HSV (200, 1.0, 0.4) becomes (200, 0.55, 0.96). A string parseAlbumColor
+     * cannot read gives the default tint.
+     */
+    public static final long resolvePaperColor(String colorHex) {
+        Integer argb = parseAlbumColor(colorHex);
+        if (argb == null) {
+            return Color3.c(DEFAULT_PAPER_COLOR);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[1] *= PAPER_SATURATION_SCALE;
+        hsv[2] = PAPER_VALUE;
+        return Color3.b(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Reads an album colour string into an ARGB int, or null when it cannot be read. Surrounding
+     * whitespace is ignored and the leading '#' is optional for hex forms. Hex digits come as
+     * RGB, ARGB, RRGGBB or AARRGGBB; the short forms double each digit, so "#f80" reads as
+     * "#ff8800". Anything else goes to Color.parseColor as trimmed, which keeps its named colours.
+     */
+    public static final Integer parseAlbumColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hex = expandHexColor(text.startsWith("#") ? text.substring(1) : text);
+        try {
+            return Color.parseColor(hex != null ? hex : text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "#" followed by the six or eight hex digits that digits stands for, or null when
+     * digits is not made of exactly three, four, six or eight hex digits.
+     */
+    public static final String expandHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        if (length > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder(1 + length * 2).append('#');
+        for (int index = 0; index < length; index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /** drawAlbumSection's restart lambda: composes it again with the caller's arguments. */
     public static final class AlbumSectionRestarter implements Function2 {
         public final List list;
